The risk list row says whether a unit is still in business, whether it has a designation record from before the end of last year, whether it carries risk and whether information is missing, but only as bare true/false values. Every list, export or message that shows them has to invent its own wording. Please let the row carry a readable 是/否 for these four, always in step with the flag and empty when the flag is unknown. The flags themselves, the designation texts that already exist and the selection mark should stay as they are.

The row holds isValid, isDecOld, hasRisk and lackInfo as Boolean wrappers, and each is just a field with a short Chinese comment over it. The class comment says that Lombok's @Data generates the setters, so setting one of these flags stores the value and does nothing else. Nothing beside any of the four holds a text for it, so whoever displays the row has to turn true, false or null into words.

That matters because the row is used in more than one way. CompanyServiceImpl returns pages of it from selectCompanyNote, and AsyncSmsSender loops over a collection of it. If each place that wants a word for a flag chooses its own, the wording can drift, and the unknown case is the easiest to get wrong: a quick ternary on a Boolean wrapper either throws on null or, written defensively, quietly reports an unknown as a no.

The class already has a convention for this. A flag can have a sibling field whose name ends in Name, as the designation flags isDec and isDecCurrentYear do. I follow that naming, so the new fields are isValidName, isDecOldName, hasRiskName and lackInfoName, each placed straight after its flag. Anyone who knows the existing pairs can guess the new ones.

Where I depart from the convention is in who fills the text. A plain text field that the builder must remember to set would leave the gap open until every builder is changed, and it could disagree with its flag afterwards. Instead I write out the setters of the four flags so that each stores the flag and its text in one step. Lombok leaves out a setter that the class already declares, and the signatures are the ones it generates today: a public void method taking a Boolean. Existing calls keep compiling.

I also consider computing the text in a getter with no field behind it. That is shorter and cannot go stale either, but it gives the row a property that can be read and not written. If a client sends a row back as JSON and the mapper is strict about unknown properties, such a property probably breaks the read. Tools that work on fields and not on getters, as some export libraries do, would also miss it. A real field with its setter avoids both at the cost of a few lines.

A third route is a single method that fills all the texts when called. It works only where somebody calls it, and calling it before the last flag is set gives a wrong answer without any sign of it. Tying the text to the setter removes that ordering question between the flag and a separate filling step.

The wording sits in one private static helper, yesNoText, which returns null for null, 是 for true and 否 for false. The null case comes first, so the later unboxing in the ternary is safe. Keeping null as null is deliberate: the wrapper type allows a flag to be unknown, and a text of 否 there would claim something the data does not say. A display can still choose to show a dash or a blank.

Take a row on which setIsValid(true) is called. At present isValid becomes true and there is no text on the row to read. With the new setter isValid is still true and getIsValidName() returns 是. If the same row then gets setIsValid(null), the flag becomes null and the text goes back to null with it, so the earlier 是 does not linger.

For the negative side, setLackInfo(false) at present stores false and leaves the reader to decide how to phrase it. Afterwards lackInfoName is 否, which next to 缺少信息 reads as nothing being missing. The text answers the flag's own question, so 是 on lackInfo or hasRisk is the unfavourable answer while 是 on isValid is the favourable one. I do not try to turn that into good or bad wording, because that belongs to the display.

I leave the texts of isDec and isDecCurrentYear alone. They are set by whatever builds the object, and deriving them here could overwrite a text that a caller has put there first. Their wording is probably also 是 and 否, but that still has to be checked where they are filled, so that the columns look alike. The class comment is reworded to state which texts follow their flag and which do not, since its present claim that @Data generates the setters would otherwise be only partly true.

The 已选择 mark that comes after hasRisk gets no text either. By its comment it records a selection and not a fact about the unit, and a choice like that is normally shown as a tick. Giving it a sentence-like value would add a property with no evident reader.

Some effects are visible outside the class. The four texts become ordinary properties, so JSON built from the row probably gains four entries, and the generated toString and equals take them in. Two rows with the same flags set through the setters also have the same texts, so equality is not disturbed unless someone sets a text separately. The generated setters of the texts remain, and a custom wording has to be set after the flag, because setting the flag writes the text again.

Two technical points deserve a check. Code that writes the flags reflectively, straight into the fields, skips the setters and leaves the text null; result mappers and bean copiers normally go through setters, so this is probably not an issue. Also, the class is Serializable, and if it relies on the default version id, any new field or public method changes that id. Rows kept in Java-serialized form, in a cache for example, should then be allowed to expire before the new class reads them.

A test should go through each of the four flags with true, false and null, and assert both the flag and the text every time, so that a setter wired to the wrong text field is caught. One case should set true and then null on the same row to pin that the text is cleared. Another should set isDecName and then call setIsDec, and check that the given text survives. A freshly built row should have null in all four texts.

@@ -1,7 +1,10 @@
 /*
  * Holds one employing unit's row in a risk list: its identity and contact details, the risk items
  * found for it, counts, industry and scale codes with their text, a set of status bytes and
- * several yes/no flags. Lombok's @Data generates getters, setters, equals, hashCode and toString,
+ * several yes/no flags. For isValid, isDecOld, hasRisk and lackInfo the yes/no text follows the
+ * flag: their setters are written out below and set both. The texts of isDec and isDecCurrentYear
+ * are plain fields that whatever builds the object must set. Lombok's @Data generates the getters,
+ * the remaining setters, equals, hashCode and toString,
  * and the class is Serializable so instances can be passed or stored as a whole. The name and
  * phone fields carry the framework's desensitization annotations, and some of them also carry
  * encryption annotations.
@@ -159,6 +162,11 @@
      */
     private Boolean isValid;
     /**
+     * 企业是否存续(是/否)
+     * 随isValid一起设置, isValid为空时为空
+     */
+    private String isValidName;
+    /**
      * 是否定点
      */
     private Boolean isDec;
@@ -180,11 +188,21 @@
      * 存去年末前的定点记录
      */
     private Boolean isDecOld;
+    /**
+     * 存去年末前的定点记录(是/否)
+     * 随isDecOld一起设置, isDecOld为空时为空
+     */
+    private String isDecOldName;
 
     /**
      * 是否存在风险
      */
     private Boolean hasRisk;
+    /**
+     * 是否存在风险(是/否)
+     * 随hasRisk一起设置, hasRisk为空时为空
+     */
+    private String hasRiskName;
 
     /**
      * 已选择
@@ -195,6 +213,11 @@
      */
     private Boolean lackInfo;
     /**
+     * 缺少信息(是/否)
+     * 随lackInfo一起设置, lackInfo为空时为空
+     */
+    private String lackInfoName;
+    /**
      * 该用人单位的风险等级
      */
     private Byte grade;
@@ -204,4 +227,62 @@
      */
     private Byte maxWarningStatus;
 
+    /**
+     * Sets isValid and isValidName together, in place of the setter Lombok would generate.
+     * A different wording has to be set after this call, which always writes the text again.
+     *
+     * @param isValid 企业是否存续, null when it is not known
+     */
+    public void setIsValid(Boolean isValid) {
+        this.isValid = isValid;
+        this.isValidName = yesNoText(isValid);
+    }
+
+    /**
+     * Sets isDecOld and isDecOldName together, in place of the setter Lombok would generate.
+     * A different wording has to be set after this call, which always writes the text again.
+     *
+     * @param isDecOld 存去年末前的定点记录, null when it is not known
+     */
+    public void setIsDecOld(Boolean isDecOld) {
+        this.isDecOld = isDecOld;
+        this.isDecOldName = yesNoText(isDecOld);
+    }
+
+    /**
+     * Sets hasRisk and hasRiskName together, in place of the setter Lombok would generate.
+     * A different wording has to be set after this call, which always writes the text again.
+     *
+     * @param hasRisk 是否存在风险, null when it is not known
+     */
+    public void setHasRisk(Boolean hasRisk) {
+        this.hasRisk = hasRisk;
+        this.hasRiskName = yesNoText(hasRisk);
+    }
+
+    /**
+     * Sets lackInfo and lackInfoName together, in place of the setter Lombok would generate.
+     * A different wording has to be set after this call, which always writes the text again.
+     *
+     * @param lackInfo 缺少信息, null when it is not known
+     */
+    public void setLackInfo(Boolean lackInfo) {
+        this.lackInfo = lackInfo;
+        this.lackInfoName = yesNoText(lackInfo);
+    }
+
+    /**
+     * Gives the text shown for a yes/no flag. An unknown flag has no text, so that it is not
+     * mistaken for a no.
+     *
+     * @param flag the flag, may be null
+     * @return 是 for true, 否 for false, null for null
+     */
+    private static String yesNoText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? "是" : "否";
+    }
+
 }
